The shadow WebView in the payment screen tests keeps the last posted URL and body in static fields that are never cleared and carry no count. A gateway test can therefore pass on a post left over from an earlier test, or on a screen that posted twice, and nobody would notice. The registration the gateway posts is also fixed, so no test shows that the posted body follows the current registration. Each test should start with no recorded post, should know how many posts its screens made, and should be able to open the gateway with a chosen registration.

The test class installs a shadow for WebView whose postUrl keeps the URL and the UTF-8 body in two static fields, postedUrl and postedData. The comment above them says so plainly: they hold the last post made by any WebView and are not cleared in setUp. Robolectric usually keeps the same class loader for tests that share a configuration, so these statics probably survive from one test method to the next. Whatever a test reads there may have been written by a screen opened in an earlier test.

That weakens the gateway checks more than it seems. The gateway helper builds the WebView screen, then hands GatewayWebView.postedUrl to onPageStarted, and webViewPostsTheOrderAndReadsTheGatewaysAnswer compares postedUrl and postedData with the expected values. If the screen stopped posting in onCreate, or posted twice with different bodies, both checks could still pass on old state. For example, if gatewaysAnswerDecidesTheMessage runs first and leaves a body whose i field is the URL-encoded Base64 of "356938035643809", a later run of the posting test with a silent screen would find exactly that body and pass.

What I want is a small addition to the harness, not a new mechanism. The shadow gets a counter, posts, that postUrl increments before recording, and a static forget method that sets the URL and body back to null and the count to zero. setUp calls forget next to Host.start, so every test begins with nothing recorded. The comment over the fields becomes false under this change, so I rewrite it to say that setUp clears them and that posts counts the posts since then.

I considered clearing the fields directly in setUp, assigning null three times. A method on the shadow keeps knowledge of its own fields in one place, and if a later field is added to the record it has one obvious place to be reset. I also considered keeping a list of every post instead of a counter, but the screens under test post once per opening, and a count plus the last post says everything the checks need without a new collection type.

With a count available, the gateway helper can demand that opening the screen posts exactly once. It reads posts before building the activity and asserts that the count rose by one after setup, before it passes postedUrl to onPageStarted. That ties the URL used in the page callbacks to this opening, not to whatever was left behind. The check sits right after setup because the page-started and page-finished callbacks are driven by the test itself; the screen probably answers them with a JavaScript load rather than a second post, and a check made only at the end of a test would blur where an extra post came from.

The second gap is that the registration is fixed inside the helper. The comment says the screen reads the static UrvarakActivity.registration and that its value comes back as the i field, but every opening uses the same third argument, "356938035643809", so no test can show that the field follows the registration instead of some earlier value. I split the helper: gateway(html) keeps its signature and delegates to a new gateway(html, imei) with that same value, and the two-argument form builds the RegistrationDetail with the given imei. Existing callers inside the file keep their behaviour exactly, and the helper is private, so nothing outside depends on it.

A new test opens the gateway twice. The first opening uses the default, and the test keeps its body. The second uses "490154203237518". Under the new lines the count after both openings is 2, the second body ends with "&i=" followed by the URL-encoded Base64 of "490154203237518", it differs from the first body, and everything before "&i=" is identical between the two, since order id, amount and the IP part do not depend on the registration. Under the present lines there is no way to write this test at all, because the IMEI cannot be chosen.

The existing posting test gains a check that exactly one post was recorded after one opening. gatewaysAnswerDecidesTheMessage opens the gateway three times and gains a check that the count is 3 at the end, which shows that each of the three openings made its own post and that the messages are decided from a fresh page each time. No existing assertion is dropped or loosened; the toast texts, the URL and the exact body comparison stay as they are.

I also add a small test that only checks the starting state: with setUp having run, posts is 0 and both postedUrl and postedData are null. On its own that looks trivial, but when the runner happens to order it after a gateway test, it is exactly the case that would fail today, because the earlier test's post would still be there.

Edge cases: the body decoding uses UTF-8 and is unchanged, so a null postData would still throw as before; the screen always passes bytes. forget sets the strings to null, so if a future screen never posts, the helper's count check fails with a clear expected-versus-actual message rather than a null pointer deep inside onPageStarted. The counter is an int incremented on the main looper thread only, as all Robolectric UI work is, so no synchronisation is needed.

The pay tests never open the gateway screen, so they do not touch the new state, and I leave them alone. Razorpay's Checkout keeps its own last options and paid answer, which is a separate concern handled by its own test hooks. The prefix comparison in the new test relies on "&i=" appearing only once; since the other fields are Base64 or URL-encoded Base64, neither can contain a literal "&", so indexOf finds the real field boundary.

What the tests pin down afterwards: each test starts with no recorded post; opening the gateway posts once; three openings mean three posts; the posted body carries the IMEI of the registration current at the time of opening, and only that field changes between two openings that differ only in registration.

@@ -61,13 +61,23 @@
     @Implements(WebView.class)
     public static class GatewayWebView extends ShadowWebView {
         /**
-         * These fields are static, so they hold the last post made by any WebView. They are not
-         * cleared in setUp, so each check reads what the most recent post left.
+         * These fields are static, so they would otherwise hold the last post made by any WebView
+         * in any earlier test. setUp clears them through forget, and posts counts how many posts
+         * arrived since then, so each check reads only what the current test posted.
          */
         static String postedUrl, postedData;
+        static int posts;
+
+        /** Clears the recorded post and the count, as if no WebView had posted yet. */
+        static void forget() {
+            postedUrl = null;
+            postedData = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
@@ -76,6 +86,15 @@
     @Before
     public void setUp() {
         Host.start();
+        GatewayWebView.forget();
+    }
+
+    @Test
+    public void eachTestStartsWithNoPost() {
+        // setUp has cleared whatever an earlier test's WebView posted.
+        assertEquals(0, GatewayWebView.posts);
+        assertNull(GatewayWebView.postedUrl);
+        assertNull(GatewayWebView.postedData);
     }
 
     private static PaymentActivity pay(int method) {
@@ -125,12 +144,19 @@
     }
 
     private static WebViewActivity gateway(String html) throws Exception {
+        return gateway(html, "356938035643809");
+    }
+
+    private static WebViewActivity gateway(String html, String imei) throws Exception {
         // The screen reads the registration from this static; its last value comes back as the i
-        // field of the posted body.
-        UrvarakActivity.registration = new RegistrationDetail("9876543210", "Rampur", "356938035643809");
+        // field of the posted body, so imei decides what that field carries.
+        UrvarakActivity.registration = new RegistrationDetail("9876543210", "Rampur", imei);
+        int postsBefore = GatewayWebView.posts;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("amount", "1350").putExtra("orderid", "ORD-7");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Opening the screen posts the order exactly once; the page callbacks below use that post.
+        assertEquals(postsBefore + 1, GatewayWebView.posts);
         WebView web = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Starting the page with the posted URL shows the loading dialog, and finishing it closes
@@ -152,6 +178,8 @@
     @Test
     public void webViewPostsTheOrderAndReadsTheGatewaysAnswer() throws Exception {
         WebViewActivity activity = gateway("<body>Payment Success</body>");
+        // One opening, one post.
+        assertEquals(1, GatewayWebView.posts);
         assertEquals("https://portal.example/gateway/PaymentGateway/Payment", GatewayWebView.postedUrl);
         // Each field is Base64 of its value. The ip and i fields are also URL-encoded, while o and
         // a are compared as plain Base64.
@@ -160,6 +188,22 @@
                 + "&i=" + URLEncoder.encode(base64("356938035643809"), "UTF-8"), GatewayWebView.postedData);
         assertEquals("Transaction Successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewPostsTheCurrentRegistration() throws Exception {
+        // A second opening with another registration must post a new body whose i field follows
+        // the new IMEI, not the one left from the first opening.
+        gateway("<body>Payment Success</body>");
+        String firstBody = GatewayWebView.postedData;
+        gateway("<body>Payment Success</body>", "490154203237518");
+        assertEquals(2, GatewayWebView.posts);
+        String secondBody = GatewayWebView.postedData;
+        assertTrue(secondBody.endsWith("&i=" + URLEncoder.encode(base64("490154203237518"), "UTF-8")));
+        assertFalse(secondBody.equals(firstBody));
+        // Apart from the i field, the second body repeats the first.
+        assertEquals(firstBody.substring(0, firstBody.indexOf("&i=")),
+                secondBody.substring(0, secondBody.indexOf("&i=")));
     }
 
     @Test
@@ -172,5 +216,7 @@
         assertEquals("Transaction Cancelled!", ShadowToast.getTextOfLatestToast());
         gateway("<html></html>");
         assertEquals("Status Not Known!", ShadowToast.getTextOfLatestToast());
+        // Each of the three openings made its own post.
+        assertEquals(3, GatewayWebView.posts);
     }
 }
